In the pass list's delete mode, every row shows a delete button, including passes that are already closed or deleted. Tapping it still sends a delete request for a pass that cannot meaningfully be deleted again. Only passes that are still open should offer deletion, and a stray tap on a finished pass should do nothing. That includes not changing the currently selected pass.

When a row is bound, its delete button's visibility depends only on selectionMode. Mode 1 shows it, and mode 2 or any other mode hides it. The record's own status plays no part, even though the bind already switches on getStatus() to label rows "Closed" or "Deleted" with their own icons. So in mode 1, a closed or already deleted pass gets the same visible button as a pending one. The tap handler in onCreateViewHolder does no status check either. It looks up the room type and stores it and the record in AppGlobals. It then writes ButtonSelected = 1004 and VelneRexGUToDelete into the shared bundle and calls onAction. The listener therefore receives a delete request for a record that is finished.

I want one rule used in both places, so I'm adding a small private static helper that decides whether a record can still be deleted. It switches on the status the same way the bind does: CLOSED and DELETE give false, and every other status gives true. A null status counts as deletable, so records without a status behave as they do today. The bind then shows the button only when selectionMode is 1 and the helper agrees. Hiding the button alone is not enough. onItemClick receives getLayoutPosition at tap time, so a tap that races a list change could land on a different record than the one bound. The tap handler therefore checks the record it actually fetched and returns early for finished passes. That check runs before the room-type lookup, so neither setGradeReport nor setCurrentAssignment is touched and the bundle keeps what the previous tap wrote. Adding a flag to the constructor was another option. But the callers construct the adapter with four arguments, and this behaviour is just the correct default for delete mode, so the signature stays as it is.

Examples with mode 1. A record with status CLOSED currently binds with the button VISIBLE, and a tap sends 1004 and its GU. With the change the button is INVISIBLE and a tap at that position does nothing. A PENDING record stays VISIBLE and its tap behaves exactly as before. In mode 2 every row stays INVISIBLE, as now. Recycled rows stay correct because each branch of the visibility chain still sets the visibility explicitly.

The status switch is a separate helper rather than part of the bind's label switch. That way the bind's labels and icons, including the existing WAIT text, stay untouched. The comment that says the delete button is shown only in mode 1 needs widening to mention status.

A test should bind records of each status in mode 1 and check that only CLOSED and DELETE rows hide the button. It should also invoke the holder's item listener at a CLOSED row's position and confirm that onAction is never called and the bundle's ButtonSelected key is not written.

@@ -58,10 +58,11 @@
 			VelneRexRoomType selectedReport;
 			VelneRexRecord selectedBit = (VelneRexRecord) data.getRecords().get(i);
 			if (data.getRoomTypes() != null && selectedBit != null) {
-				// The delete button is shown only in mode 1
+				// The delete button is shown only in mode 1, and only for records that can still
+				// be deleted; closed and already deleted passes keep it hidden.
 				if (selectionMode == 2) {
 					holder.getDeleteButton().setVisibility(View.INVISIBLE);
-				} else if (selectionMode == 1) {
+				} else if (selectionMode == 1 && isDeletable(selectedBit)) {
 					holder.getDeleteButton().setVisibility(View.VISIBLE);
 				} else {
 					holder.getDeleteButton().setVisibility(View.INVISIBLE);
@@ -182,6 +183,11 @@
 					// position comes from getLayoutPosition at tap time, so it indexes the list as
 					// currently laid out.
 					VelneRexRecord selectedRecord = (VelneRexRecord) data.getRecords().get(position);
+					// Finished passes cannot be deleted again; the tap is dropped before any global
+					// selection or bundle key is touched.
+					if (!isDeletable(selectedRecord)) {
+						return;
+					}
 					VelneRexRoomType selectedReport = null;
 					for (int in = 0; in < data.getRoomTypes().size(); in++) {
 						VelneRexRoomType bit = (VelneRexRoomType) data.getRoomTypes().get(in);
@@ -204,6 +210,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a record may still be offered for deletion. Closed and deleted passes may not; any
+	 * other status, or a missing status, may.
+	 */
+	private static boolean isDeletable(VelneRexRecord record) {
+		if (record.getStatus() == null) {
+			return true;
+		}
+		switch (record.getStatus()) {
+			case CLOSED:
+			case DELETE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
